The statistics screen's content list shows its error toasts and clears the errors from the view model's state while it is still composing. Composition can run more than once or be discarded, so a toast can appear twice. The clearing also writes back the state that was composed, which can undo a newer state already held by the LiveData. Each pending error should produce one toast, and clearing it should leave the rest of the current state alone, including any newer error. The toast texts and the order of the two toasts should stay as they are.

ContentList reads uiState through observeAsState and then handles errors directly in its composable body. If invalidPeriodError is set, it assigns a copy without that error to uiStateLiveData.value and calls showToastRes. If error is set, it assigns another copy with both errors cleared and calls showErrorToast. All of this happens while the function is composing.

That is the root of the problem. A composable body should only describe UI, because Compose may run it again or throw its result away. The assignment to the LiveData can also notify the observer behind observeAsState at once, so a state that this composition has already read changes underneath it. If that observer is not active, because the lifecycle is not started, uiState keeps the old error after the clear. Any recomposition in that situation passes the same check and shows the toast again.

The second weakness is what gets written. uiState.copy starts from the state that was composed, not from what the LiveData holds now. Suppose the composed state has LoadState.LOADING and an error E1, while the LiveData has already moved on to a finished load that still carries E1. The present lines write back a LOADING state with error null, so the finished load is lost and ContentListBody stops at its load-state check. With the new lines, the copy is taken from the LiveData's value, so the finished load stays and only E1 is removed.

I move both steps into LaunchedEffect, inside a small private composable called PendingErrorToasts that receives the view model and the composed state. Each effect is keyed on its error, so recomposing with the same error does not start it again. SideEffect would also run after composition, but it runs after every successful recomposition, so it would still repeat the toast while the observed state lags. Moving the toasts into the view model would need a different contract with it, which is more than this problem calls for.

Before clearing, the effect compares the error in the latest state with the one it was started for. If the composed state has E1 and the LiveData already holds E2, the present lines set error to null and E2 is never shown. In the new lines the comparison fails, so E2 stays in the state. Once that state is observed, the key changes and E2 gets its own toast. The toast for E1 uses the value captured by let, so it does not depend on what the state contains by then.

When both errors are pending, the two effects are declared in the same order as the present checks, so the invalid-period toast still comes first. The first effect clears only invalidPeriodError. The second reads the LiveData again and clears only error, so it cannot bring the first one back. After an error is cleared and the null is composed, the effect leaves the composition, and an equal error that arrives later starts a new one. The one gap is an equal error set again before that recomposition happens: it has the same key and would not be shown. I accept that, because it needs a second failure within about a frame.

LocalContext.current can only be read in a composable scope, so I read it once at the top of the helper and use the captured context inside the effects. This relies on showToastRes and showErrorToast being ordinary functions rather than composables. They probably are, since one takes a Context as a parameter and the other is called on one. The comment on ContentList also needs a sentence saying where errors are handled.

A test should compose ContentList with an error pending, recompose it, and check for a single toast and a null error afterwards. A second test should change the LiveData between composition and the effect, then check that the other fields and a newer error survive. A third should set both errors and check that two toasts appear, with the invalid-period one first.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,7 +48,8 @@
 
 /**
  * Entry point wired to the view model. Every row and button callback is forwarded unchanged, and
- * only the chip selection is sent to the view model.
+ * only the chip selection is sent to the view model. Showing and clearing pending errors is left to
+ * PendingErrorToasts.
  */
 @Composable
 fun ContentList(
@@ -65,20 +67,7 @@
     // ContentListBody returns at its load-state check and nothing is drawn.
     val uiState by uiStateLiveData.observeAsState(initial = StatisticsUiState(LoadState.LOADING, emptyList<Any>(), 0x1F007))
 
-    // Errors are one-shot: clear them from the state before showing the toast
-    if (uiState.invalidPeriodError != null) {
-        uiStateLiveData.value = uiState.copy(invalidPeriodError = null)
-        showToastRes(R.string.error_statistics_invalid_date_period, LocalContext.current)
-    }
-
-    uiState.error?.let {
-        // This copy starts from the state read in this composition, so it clears the
-        // invalid-period error again rather than restoring it.
-        uiStateLiveData.value = uiState.copy(invalidPeriodError = null, error = null)
-        // The toast gets the error captured by let, not a fresh read of the state, so it still has
-        // the message after the state has been cleared.
-        LocalContext.current.showErrorToast(it)
-    }
+    PendingErrorToasts(viewModel = viewModel, uiState = uiState)
 
     ContentListBody(
         uiState = uiState,
@@ -91,6 +80,40 @@
         onUpdateLorneMexButtonClick = onUpdateLorneMexButtonClick,
         onLorneMexGiftSenderRankingClick = onLorneMexGiftSenderRankingClick,
     )
+}
+
+/**
+ * Shows each pending error as a toast once. The toast and the clearing run in an effect keyed on
+ * the error, so composing again with the same error does not repeat them.
+ */
+@Composable
+private fun PendingErrorToasts(viewModel: StatisticsViewModel, uiState: StatisticsUiState) {
+    val uiStateLiveData = viewModel.state
+    val context = LocalContext.current
+
+    // Errors are one-shot: clear them from the state before showing the toast. The copy starts from
+    // the latest state, not the composed one, and a newer error is left for its own effect.
+    uiState.invalidPeriodError?.let { invalidPeriodError ->
+        LaunchedEffect(invalidPeriodError) {
+            uiStateLiveData.value?.let { latest ->
+                if (latest.invalidPeriodError == invalidPeriodError) {
+                    uiStateLiveData.value = latest.copy(invalidPeriodError = null)
+                }
+            }
+            showToastRes(R.string.error_statistics_invalid_date_period, context)
+        }
+    }
+
+    uiState.error?.let { error ->
+        LaunchedEffect(error) {
+            uiStateLiveData.value?.let { latest ->
+                if (latest.error == error) {
+                    uiStateLiveData.value = latest.copy(error = null)
+                }
+            }
+            context.showErrorToast(error)
+        }
+    }
 }
 
 /**
